When only the online count or PK state of a room in the newcomer list changes, the whole row has to be bound again, title and location included. Let the list request a refresh of just those two parts, so frequent updates stay cheap. Ordinary binding must stay as it is.

The binder only overrides the two-argument `onBindViewHolder`, which always calls `holder.bind(data)`. If a room goes from 12 to 15 viewers, `bind` sets the title again and works out the city text again, although only `tvNumber` differs. It probably reloads the avatar further down as well, which would be the most expensive part. The online count and `isPk` are the values most likely to change while a row is on screen, so they deserve a cheaper path.

RecyclerView already supports this through change payloads, and multitype passes them to a three-argument `onBindViewHolder`. I prefer that to comparing the new bean with `user` inside `bind`. A recycled holder also has a previous `user`, and if the list updates its beans in place, the old and new values would be the same object. A payload lets the caller state exactly what changed. The binder therefore exposes a constant that the caller passes to `notifyItemChanged`.

The partial path must only run when every payload is that constant. RecyclerView merges pending payloads, so a list holding `PAYLOAD_LIVE_STATE` and something unknown must still get a full bind. An empty list also means a full bind, and `all` returns true for an empty list, hence the explicit `isNotEmpty` check. The partial path also has to store the bean in `user`, because a refresh may bring a new `AnchorBean` instance. Having `bind` call the same method keeps the count and PK code in one place.

With payloads `["live_state"]` and a bean whose `onlineNum` is 15 and `isPk` is true, the present code runs all of `bind`; the new code updates `user`, formats the count with 15 and shows `ivIsPK`. With `[]` or `["other"]`, both run the full `bind`. Tests should pin down those three lists plus a mixed one. The fragment creates the binder with `HomeNewViewBinder(mActivity)`, which still works, and it gains nothing until it sends the payload.

@@ -32,8 +32,22 @@
 
 class HomeNewViewBinder(val context: Context) : ItemViewBinder<AnchorBean, HomeNewViewBinder.ViewHolder>() {
 
+    companion object {
+        /** Pass to notifyItemChanged when only the person count or the PK state has changed. */
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean) {
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, data: AnchorBean, payloads: List<Any>) {
+        // An empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            holder.bindLiveState(data)
+        } else {
+            onBindViewHolder(holder, data)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -75,14 +89,19 @@
             }
         }
 
-        fun bind(data: AnchorBean) {
+        /** Stores the bean for taps and updates only the person count and the PK icon. */
+        fun bindLiveState(data: AnchorBean) {
             user = data
-            containerView.findViewById<TextView>(R.id.tvTitle).text = data.announcement
             containerView.findViewById<TextView>(R.id.tvNumber).text = AppUtils.getFormattedString(R.string.person_count, data.onlineNum)
             val ivIsPK = containerView.findViewById<ImageView>(R.id.ivIsPK)
             // The visibility is set in both directions so that a recycled row never shows a stale
             // PK icon.
             ivIsPK.visibility = if (data.isPk) View.VISIBLE else View.GONE
+        }
+
+        fun bind(data: AnchorBean) {
+            bindLiveState(data)
+            containerView.findViewById<TextView>(R.id.tvTitle).text = data.announcement
             var city = data.city
 
             if (city.endsWith("")) {
